A host that opens the medical card through showWebView cannot influence the overlays drawn above the page. The download overlay always sits 66 dp from the bottom, the download error notice always disappears after three seconds, and the permission dialog always has a margin of 16 raw pixels, which looks thinner on denser screens. A host may need to clear taller page controls or give users longer to read the error. Let a host choose these three values for each showWebView call, with the dialog margin given in dp. Calls that choose nothing must look and behave as they do now.

The launcher builds its overlays itself, and the three values that decide how they look and how long they stay are literals inside private code. setupLoadingView converts 66f dp to pixels and uses the result as the bottom margin. The Error branch of the download collector calls delay(3000) between showing the notice and removing it. The permission dialog sets padding to 16 and passes it to setMargins. showWebView accepts only a container and a scenario, so none of these values can be reached from outside.

A host cannot easily compensate from its side either. Padding the container would move the web page together with the overlays, whereas the need is to move the download overlay relative to the page. Searching the container for a child the launcher created and changing its layout parameters would tie the host to private details. The launcher creates these views, so it is the right place to accept the values.

I want one small immutable holder with three named values, passed as an optional last argument to showWebView. Three separate optional parameters would also work, but they would mix overlay details with the container and scenario, and every further overlay setting would lengthen the signature. I nest the holder in EmcScenarioLauncher as OverlayOptions, because its values mean nothing outside this launcher and the nesting avoids a clash with another top-level name.

The scenario type might look like a possible home, since showWebView already receives one. I decide against it because the scenario says which page to open, while these values concern native views above that page. Constructor parameters are a poor fit too. The class is a singleton, and the Koin module builds it with five get() calls, so a constructor value would apply to every screen and would also need a new binding. A per-call argument leaves that construction as it is.

The launcher already stores the scenario from the latest call in a field before it starts any collector, and I store the options in the same way. The order matters: subscribeToAllStates may start work that builds an overlay at once, so the options have to be in place before it runs. A call that omits the argument stores a fresh default object, so values chosen for an earlier screen do not carry over to the next one.

A shared field has a cost. If showWebView is called for a second container while collectors from the first call are still alive, those older collectors read the newer options when they next build an overlay. Passing the options through every private function would avoid this, but it would change many signatures for a case in which the stored scenario is already replaced in the same way. I accept the limit and state it in the comment on the field.

For the download overlay, the default of 66f gives the same arithmetic as now. At a density of 2.0 the present code computes 132 px, and the new code computes 132 px when the host passes nothing. If the host passes 120f at that density, the margin becomes 240 px, whereas today it would still be 132 px. At a density of 2.75 the default gives 181.5, which toInt cuts to 181 both before and after. I keep the truncation rather than rounding, so that no existing layout moves by a pixel.

The permission dialog needs more care, because its present 16 is a pixel count and not a dp value. On a screen with density 3.0 it amounts to a little over 5 dp. A default of 16f dp would make the margin 48 px there and change the dialog for every existing host. I therefore make this value nullable: null keeps the 16 raw pixels, and 16f gives 48 px at density 3.0. Two units behind one setting are slightly awkward, but the documentation of the option can state the rule plainly.

Both margins now need a conversion from dp, so the TypedValue call moves into a private helper on ComposeView that returns whole pixels. Each overlay is a ComposeView with its own resources, so the helper needs no extra argument for the display metrics and no new import. The comment with the worked example for 66 dp moves to the helper, where it still describes the conversion. The overlay code itself only names the option it uses.

The error time replaces the literal in delay and defaults to 3000 milliseconds. The delay runs inside the collector, so later download states are handled only after it ends. A host that asks for 8000 milliseconds therefore also postpones the next download overlay by up to that long. I do not restructure the collector to react earlier, because that would change existing behaviour, but the option has to mention the consequence. With zero, delay returns immediately and the notice is removed straight after it is added, so in practice the user does not see it.

Existing callers should need no work. ScenarioRouter receives the launcher as a constructor dependency and probably calls showWebView with a container and a scenario; such a call still compiles, because the new parameter comes last and has a default. Kotlin code has to be recompiled against the longer signature, which happens anyway within one module. If any Java code calls showWebView, it would have to pass the third argument, so that is worth checking.

Tests should first pin the defaults: a bottom margin of 132 px at density 2.0, a dialog margin of 16 px at any density, and an error notice that is still present just before 3000 milliseconds and removed afterwards. A second group should pass 120f, 8000 and 16f and check 240 px at density 2.0, removal only after 8000 milliseconds, and 48 px at density 3.0. A last test should call showWebView with custom options and then without them, and confirm that overlays built after the second call use the defaults again.

@@ -36,6 +36,28 @@
     private val buduInternalEventsHandler: ViewTransition,
 ) {
     /**
+     * Placement and timing of the overlays drawn above the page. The defaults give the standard
+     * look, so a host names only the values it wants to change.
+     */
+    data class OverlayOptions(
+        /**
+         * Gap in dp below the download overlay, used both while a file is loading and for the
+         * error notice.
+         */
+        val downloadBottomMarginDp: Float = 66f,
+        /**
+         * How long the download error notice stays, in milliseconds. Later download states are
+         * handled only after this time; zero removes the notice at once.
+         */
+        val downloadErrorMillis: Long = 3000,
+        /**
+         * Margin in dp on every side of the permission dialog. Null keeps the fixed margin of 16
+         * pixels, which does not scale with the screen density.
+         */
+        val permissionMarginDp: Float? = null,
+    )
+
+    /**
      * Null until the first overlay of its kind is made; errorView keeps its last view after
      * removal, so the code tests its parent, not null, to tell if it is showing.
      */
@@ -53,6 +75,11 @@
      * can rebuild the same URL when its overlay is hidden.
      */
     private var scenario: EmcScenarios.MedicalCard = EmcScenarios.MedicalCard()
+    /**
+     * Options from the last showWebView call. Collectors read them whenever they build an overlay,
+     * so collectors left from an earlier call also follow the most recent options.
+     */
+    private var overlayOptions = OverlayOptions()
 
     /**
      * Each call creates a fresh view and overwrites loadingView, so removeLoadingView acts on the
@@ -78,9 +105,19 @@
             .toString()
     }
 
-    fun showWebView(container: ViewGroup, scenario: EmcScenarios.MedicalCard) {
-        // Stored before any collector starts, so a later URL rebuild uses this scenario.
+    /**
+     * Opens the page for the scenario in the container. overlayOptions applies to this call only:
+     * a later call without it goes back to the defaults.
+     */
+    fun showWebView(
+        container: ViewGroup,
+        scenario: EmcScenarios.MedicalCard,
+        overlayOptions: OverlayOptions = OverlayOptions(),
+    ) {
+        // Stored before any collector starts, so a later URL rebuild uses this scenario and the
+        // first overlay already uses these options.
         this.scenario = scenario
+        this.overlayOptions = overlayOptions
         // The callback forwards its value with the container to animate; the WebView is added
         // first, so overlays added later are drawn above it.
         webView = webViewCreator.createWebView(container.context, sdkConfigRepository.config.backgroundColor) {
@@ -104,17 +141,23 @@
         webViewCreator.pause()
     }
 
+    /**
+     * Converts dp to whole pixels for the screen density, e.g. 66 × 2.0 = 132 px; toInt drops any
+     * fraction.
+     */
+    private fun ComposeView.dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            context.resources.displayMetrics
+        ).toInt()
+    }
+
     private fun setupLoadingView(loadingView: ComposeView, loading: DownloadState) {
         val layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-        // 66 dp converted to pixels for the screen density, e.g. 66 × 2.0 = 132 px; toInt drops
-        // any fraction.
-        val sizePx = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            66f,
-            loadingView.context.resources.displayMetrics
-        )
+        val bottomMargin = loadingView.dpToPx(overlayOptions.downloadBottomMarginDp)
         layoutParams.gravity = Gravity.BOTTOM
-        layoutParams.setMargins(0, 0, 0, sizePx.toInt())
+        layoutParams.setMargins(0, 0, 0, bottomMargin)
         loadingView.layoutParams = layoutParams
         // The composable gets the state captured here, so showing a different state needs a new
         // view.
@@ -151,8 +194,9 @@
                                 // states.
                                 removeLoadingView(container)
                                 showLoadingView(container, state)
-                                // Keep the error state on screen for a moment before removing it
-                                delay(3000)
+                                // Keep the error state on screen for the time the host chose
+                                // before removing it
+                                delay(overlayOptions.downloadErrorMillis)
                                 removeLoadingView(container)
                             }
 
@@ -234,7 +278,8 @@
                     permissionView?.apply {
                         val layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
                         layoutParams.gravity = Gravity.CENTER
-                        val padding = 16
+                        // Without a dp value from the host the margin stays at 16 raw pixels.
+                        val padding = overlayOptions.permissionMarginDp?.let { dpToPx(it) } ?: 16
                         layoutParams.setMargins(padding, padding, padding, padding)
                         this.layoutParams = layoutParams
                         setContent {
